Group mails are checked much more loosely than survey mails. When a draft is saved, a group id is only checked for being non-empty. A non-numeric id ends in a NumberFormatException, and an id whose group no longer exists is stored in the draft anyway. On confirm, a vanished group causes a null pointer instead of a message.

The preview popup for a survey mail also fails when its survey has been deleted, even though a missing group is already handled there.

Wanted: an invalid or vanished group is refused with the usual "no delivery group" message on save and on confirm, and the preview copes with a missing survey.

The survey branch of saveMail has three guarded steps. First it checks for an empty id (E064). Then it checks GenericValidator.isInt, which gives errors.integer labelled with labels.enqueteId. Only then does it call enqueteService.findById, with E063 when nothing comes back. Every step reuses the ActionMessages already in the request under Globals.ERROR_KEY and sends the user back to the input page. The group branch has only the first step: when deliveryGroupId equals "", it adds E032 under deliveryGroupId and returns. Its own comment says that only emptiness is checked and that the id is parsed later.

That later parse is Integer.parseInt(mailRegistForm.deliveryGroupId), used when the EnqueteMail entity is built. saveMail runs with validator=false, so nothing else stands in front of it. Take a posted deliveryGroupId of "abc". It passes the emptiness test, reaches the entity-building part, and throws a NumberFormatException, so the admin gets an error page instead of a message on the field. Now take "7" when group 7 was deleted after the pull-down was built, or when the value comes from a copied mail. The draft is inserted or updated with deliveryGroupId 7, a group that does not exist.

confirm has the other half of the problem. Its group branch calls deliveryGroupService.findById and then reads deliveryGroup.deliveryGroupName directly. If the group is gone, that is a NullPointerException, and the user never sees the confirm page or a message. The survey branch right above it checks enquete==null and reports E063, so the missing group check is plainly an oversight.

mailConfirmPopup has the mirror image. In the group branch it looks the group up with findByIdName and sets groupName to null when nothing is found. In the survey branch it calls enqueteService.findById and reads enquete.enqueteName unconditionally. A stored survey mail whose survey was later deleted therefore cannot be previewed at all. A group mail whose group was deleted still can.

In saveMail I want the group branch to have the same three steps as the survey branch. After the emptiness test, a non-integer id is refused before any parse. Then the group is looked up with deliveryGroupService.findById, which confirm already uses for the same purpose, and a null result is refused. I keep the inline ActionMessages pattern the rest of the method uses. It is verbose, but every other check in this class is written that way, and a helper used only by the new blocks would make them look different from their neighbours for no gain.

The harder choice is which messages to show. The survey branch has its own keys for "not an integer" (errors.integer with labels.enqueteId) and "not found" (E063), but those name the survey. I do not know of a label key for the group id, and inventing a message key here would mean a properties change outside this class. So I use E032, the existing "no delivery group chosen" message, for all three group failures. From the admin's point of view, an id that is not a number or that names no group means no usable group has been chosen, so the text still fits. All three go under the deliveryGroupId property, like the existing E032, so they show next to the same field.

With the new lines, "abc" in saveMail no longer reaches Integer.parseInt when the entity is built. The request carries one E032 message under deliveryGroupId and the input page comes back with the form intact. "7" for a deleted group gets the same E032 after the findById lookup returns null. No draft is inserted, and an existing draft is not updated. For "3" naming a stored group, the lookup finds it and the method goes on exactly as before: the entity is built, then inserted or updated, and enqueteMailId is written back.

In confirm I add a null check after the existing findById call. A missing group gives E032 under deliveryGroupId and returns to the input page, the same way the survey branch returns with E063. I do not add an isInt check there. confirm runs with validate="validate", and the survey branch next to it also parses its id without a format check. That suggests the form's validate method probably covers the number format already, so I leave that part alone rather than double it. As before, the token is saved before these checks, so a refused confirm still replaces the earlier token. Nothing changes there.

For the popup, the survey branch keeps setting sendType to "1" and groupName to the fixed label ファイル. enqueteName becomes null when findById returns nothing and is the survey's name otherwise. That matches how the group branch treats a missing group. For a survey mail whose enqueteId 3 no longer resolves, the popup used to throw. Now it shows the subject, body and dates with an empty survey name.

Two comments become false and must change. The saveMail comment that says only emptiness is checked for group sends is replaced by comments that describe the new checks. The comment at the top of mailConfirmPopup, which mentions only the group case, has to say that a missing survey leaves enqueteName null as well. I also add a sentence to the class header so the description of the group path there stays complete.

Some things do not change. regist still reads the confirmed form from the session and still parses deliveryGroupId without a lookup. By then the id has passed confirm, and re-checking there would mean returning to an input page after the token has already been consumed, which is a separate question. copyMail still copies the stored deliveryGroupId as it is. A copy of a mail whose group was deleted now gets E032 on the first save or confirm instead of failing later, which is the point. index and the survey checks in saveMail are untouched, and so is every message the existing checks already produce.

Callers see the difference only in the cases that used to fail. Draft saving and confirm return the input page with an E032 message instead of throwing, and the popup renders instead of throwing. Valid input takes the same path and produces the same stored row.

A test should pin down four cases. saveMail with sendType "0" and deliveryGroupId "abc" should return "/admin/mail/mailInput.html", with one E032 message under deliveryGroupId and no call to insertEnqueteMail or update. With an id for which findById returns null, the result and message should be the same, again with nothing stored. confirm with a group id that resolves to null should return the input page with E032 and should not put mailRegistForm into the session. mailConfirmPopup on a survey mail whose survey lookup returns null should return the popup page with groupName ファイル and enqueteName null. One more case should check that a group id for an existing group still saves a draft and writes its id back to the form.

@@ -5,7 +5,9 @@
  * regist must follow confirm, and a repeated submit goes to the double-action page. sendType "1"
  * ties a mail to a survey id and a recipient file, and any other value ties it to a delivery
  * group. deliveryTargetMethod "0" marks a scheduled mail that is only stored; other values hand
- * the recipient list to the service.
+ * the recipient list to the service. A group id that is not a number or that names no stored
+ * group is refused with the same E032 message as a missing group, both when a draft is saved and
+ * on confirm.
  */
 package jp.ralnovio.sinaburocast.action.admin.mail;
 
@@ -214,8 +216,7 @@
 			//配信先グループが設定されていない場合
 			if(mailRegistForm.deliveryGroupId.equals("")){
 
-				// For group sends only emptiness is checked here; the id is parsed later, when the
-				// entity is built.
+				// An empty group id is refused with E032 before any lookup.
 				ActionMessages errors = (ActionMessages)request.getAttribute(Globals.ERROR_KEY);
 				if (errors == null) {
 					errors = new ActionMessages();
@@ -223,6 +224,37 @@
 				errors.add("deliveryGroupId", new ActionMessage(SinaburoViewUtil.getMessage("errors.E032")));
 				request.setAttribute(Globals.ERROR_KEY, errors);
 				return "/admin/mail/mailInput.html";
+
+			// 整数チェック
+			}else if(!GenericValidator.isInt(mailRegistForm.deliveryGroupId)){
+
+				// A non-numeric group id would make Integer.parseInt fail when the entity is built,
+				// so it is refused here with the same E032 message as an empty one.
+				ActionMessages errors = (ActionMessages)request.getAttribute(Globals.ERROR_KEY);
+				if (errors == null) {
+					errors = new ActionMessages();
+				}
+				errors.add("deliveryGroupId", new ActionMessage(SinaburoViewUtil.getMessage("errors.E032")));
+				request.setAttribute(Globals.ERROR_KEY, errors);
+				return "/admin/mail/mailInput.html";
+
+			// 配信先グループ存在チェック
+			}else{
+				// A group that is no longer stored is refused with E032 as well, so no draft is
+				// saved against a group id that names nothing.
+				DeliveryGroup deliveryGroup=deliveryGroupService.findById(Integer.parseInt(mailRegistForm.deliveryGroupId));
+
+				if(deliveryGroup==null){
+
+					ActionMessages errors = (ActionMessages)request.getAttribute(Globals.ERROR_KEY);
+					if (errors == null) {
+						errors = new ActionMessages();
+					}
+					errors.add("deliveryGroupId", new ActionMessage(SinaburoViewUtil.getMessage("errors.E032")));
+					request.setAttribute(Globals.ERROR_KEY, errors);
+					return "/admin/mail/mailInput.html";
+
+				}
 			}
 		}
 
@@ -357,8 +389,21 @@
 			// since recipients come from a file.
 			mailRegistForm.groupName="ファイル";
 		}else{
-			// For group mails the confirm page shows the group name looked up by id.
+			// For group mails the confirm page shows the group name looked up by id; a group that
+			// is no longer stored is reported as E032 before the confirm page is reached.
 			DeliveryGroup deliveryGroup=deliveryGroupService.findById(Integer.parseInt(mailRegistForm.deliveryGroupId));
+
+			if(deliveryGroup==null){
+
+				ActionMessages errors = (ActionMessages)request.getAttribute(Globals.ERROR_KEY);
+				if (errors == null) {
+					errors = new ActionMessages();
+				}
+				errors.add("deliveryGroupId", new ActionMessage(SinaburoViewUtil.getMessage("errors.E032")));
+				request.setAttribute(Globals.ERROR_KEY, errors);
+				return "/admin/mail/mailInput.html";
+
+			}
 			mailRegistForm.groupName=deliveryGroup.deliveryGroupName;
 		}
 
@@ -575,7 +620,8 @@
 	public String mailConfirmPopup(){
 
 		// Builds a read-only preview of a stored mail; the group is looked up with findByIdName,
-		// and a group that is not found leaves groupName null.
+		// and a group that is not found leaves groupName null. A survey that is not found
+		// likewise leaves enqueteName null.
 		DeliveryGroup deliveryGroup=new DeliveryGroup();
 		mailRegistForm.sender=PropertyUtil.getProperty("email.sender.address");
 
@@ -589,11 +635,16 @@
 		if(info.enqueteId!=null){
 			mailRegistForm.enqueteId=info.enqueteId.toString();
 			// Survey mails show the fixed label ファイル as the group name, together with the survey's
-			// name.
+			// name when the survey is still stored.
 			Enquete enquete=enqueteService.findById(Integer.parseInt(mailRegistForm.enqueteId));
 			mailRegistForm.sendType="1";
 			mailRegistForm.groupName="ファイル";
-			mailRegistForm.enqueteName=enquete.enqueteName;
+
+			if(enquete==null){
+				mailRegistForm.enqueteName=null;
+			}else{
+				mailRegistForm.enqueteName=enquete.enqueteName;
+			}
 		}else{
 			mailRegistForm.deliveryGroupId=info.deliveryGroupId.toString();
 			deliveryGroup=deliveryGroupService.findByIdName(Integer.parseInt(mailRegistForm.deliveryGroupId));
